The role name screen always opens with an empty box. When a caller wants the user to rename an existing role, the user has to retype the whole name from scratch. Tapping save with the name untouched also sends a RESULT_OK back, as if something had changed.

Callers should be able to pass the current name under the existing "babyname" key and have it shown, ready to edit. Saving that name unchanged should close the screen without reporting a new name. Callers that pass nothing must see exactly today's behaviour.

Today the screen knows nothing about the name it is editing. `onCreate` inflates the layout and calls `initView()`. That method finds the back button and the `EditText`, wires up the listeners and forces the keyboard up. Nothing reads the incoming intent, so the box is always empty. The only output is the save path. It puts the typed text under "babyname" in a RESULT_OK intent, but only after three checks pass: the text is not empty, `StringUtil.isNickName` accepts it, and its length is between 2 and 10.

Two things follow from that. First, to edit a role that already has a name, the user must type the full name again. Second, the screen cannot tell "the user confirmed the same name" apart from "the user picked a new name". Both end in RESULT_OK with a name, so a caller that saves on RESULT_OK probably sends a pointless update to wherever role names live. The screen is launched from two places, the first-add-baby flow and the associate-family flow. Both build a plain intent to it, and they probably pass no extras today.

The outcome I want is small and local. A caller may put the current name in the intent under the same key the screen already uses for its result, "babyname". If it is there and not empty, the box starts with that text and the cursor sits at the end. If the user saves without changing it, the screen finishes with RESULT_CANCELED and no data. A caller that passes nothing gets exactly the old flow.

Reusing "babyname" as the input key is deliberate. It is already the contract between this screen and its callers for the output. A caller that receives a name and later reopens the screen with it can use one key in both directions. I will pull the literal into a public constant, `EXTRA_ROLE_NAME`, and use it both where the extra is read and in the existing `putExtra` call. The value stays "babyname", so the result key callers read today does not change. The constant is public so callers can adopt it later, but nothing forces them to.

I will keep the passed name in a field, `originalName`. It is null when the caller passed nothing or passed an empty string. Folding the empty case into null matters for the save path. If "" were stored as the original, an empty box would compare equal to it. The screen would then finish with RESULT_CANCELED instead of showing the "请输入角色名称" toast it shows today. With null, an empty or missing extra leaves every existing branch as it is.

The field is read from `getIntent()` on every `onCreate`, including after a configuration change. The launching intent survives recreation, so the comparison on save stays correct after a rotation. Prefilling the box is a different matter. On recreation the `EditText` probably restores whatever the user had typed through the framework's own view state. That restore runs after `onCreate`, so setting the text again would likely be overwritten anyway. Skipping the prefill when a saved state exists is still cleaner and states the intent plainly. That is why `initView` now takes the `Bundle` from `onCreate`. The method is private, so the signature change touches no other file.

Ordering inside `initView` matters because of the text watcher. `onTextChanged` shows "请输入2~10位的角色名称" whenever the trimmed text is longer than 10 characters. If I set the text after the watcher is attached, a long stored name would pop that warning the moment the screen opens. I therefore set the text right after `etRoleName` is looked up, well before `addTextChangedListener`. After `setText` I call `setSelection(originalName.length())` so the cursor lands at the end, where people usually start editing. Selecting the whole text is an option, but then one stray key press wipes the name, which defeats the point of prefilling.

In the save handler, the unchanged check goes first, ahead of the empty and `isNickName` checks. That order is a choice. A name that already exists may have been created under older or looser rules, or come from elsewhere. If the validation ran first, a legacy name such as "A" would block the user from simply confirming it, and they would have to leave through the back button. Nothing is being saved in that case, so there is nothing to validate. The comparison uses the raw, untrimmed text, the same string the handler already works with. The existing comment about untrimmed text stays true. "爸爸 " with a trailing space counts as a change and then goes through the normal checks, exactly as it would today.

RESULT_CANCELED with no data is the right signal for "nothing changed". It is what the back button already produces through a bare `finish()`. Any caller written against the current screen already handles it by doing nothing. Callers that only act on RESULT_OK need no change.

Take a caller that passes "小明爸爸". Today the extra is ignored and the box opens empty. Tapping save at once shows "请输入角色名称" and the screen stays open. With the new lines the box opens showing "小明爸爸" with the cursor after the last character. Tapping save at once finishes with RESULT_CANCELED. If the user deletes two characters to get "小明" and saves, the text differs from the original. It then goes through the empty check, `isNickName` and the 2-to-10 length rule. If those pass, RESULT_OK carries "小明" under "babyname", as before.

Now take a caller that passes nothing, as both current launch sites probably do. `originalName` is null, the box opens empty and the unchanged check is skipped because of the null guard. Typing "A" and saving still shows `R.string.rolename_wrong`. Typing a valid 2-to-10 character name still returns it with RESULT_OK.

The header comment at the top of the file says that RESULT_OK is sent only when all three checks pass. That stays true, but the comment does not mention the prefill or the cancel path. I will extend it so it describes the optional incoming name, the first-open prefill and the unchanged-save behaviour. The keyboard code at the end of `initView` needs nothing. It requests focus and shows the soft input whether or not the box has text.

Tests should pin down the following. With no extra, the box is empty and every current toast and result is unchanged. With an empty-string extra, behaviour is the same as with no extra, including the empty-name toast on save. With a non-empty extra, the box shows it with the cursor at its end, and a name over 10 characters produces no toast on open. Saving the untouched name yields RESULT_CANCELED with null data, even when that name would fail `isNickName` or the length rule. Saving an edited name yields RESULT_OK with the edited text under "babyname". After a rotation with edited text, the edited text is kept and the comparison is still made against the original passed name.

@@ -1,9 +1,12 @@
 /*
- * Lets the user type a role name and hands it back to the screen that opened this one. The save
- * handler checks the text in this order: it must not be empty, StringUtil.isNickName must accept
- * it, and it must be 2 to 10 characters long. Only when all three checks pass does it put the name
- * under "babyname" in a RESULT_OK intent and finish. Any failed check shows a toast and leaves the
- * screen open. Page start and end are reported to the analytics service from onResume and onPause.
+ * Lets the user type a role name and hands it back to the screen that opened this one. A caller
+ * may pass the current name under "babyname"; when it is not empty it is shown in the box on first
+ * open with the cursor at its end, and saving it untouched finishes with RESULT_CANCELED and no
+ * data, without running any check. Otherwise the save handler checks the text in this order: it
+ * must not be empty, StringUtil.isNickName must accept it, and it must be 2 to 10 characters long.
+ * Only when all three checks pass does it put the name under "babyname" in a RESULT_OK intent and
+ * finish. Any failed check shows a toast and leaves the screen open. Page start and end are
+ * reported to the analytics service from onResume and onPause.
  */
 package com.mivaro.babeshow.core.family.activity;
 
@@ -36,12 +39,17 @@
 	private ImageView backBtn;
 	//角色名称
 	private EditText etRoleName;
+	
+	/** 角色名称的key：调用方可用它传入当前角色名称用于预填，保存时也用它返回新名称 */
+	public static final String EXTRA_ROLE_NAME = "babyname";
+	//调用方传入的原角色名称，未传入或为空时为null
+	private String originalName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_rolename);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -59,13 +67,23 @@
 	/** 
 	 * 实例化View
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		//返回
 		backBtn = (ImageView) findViewById(R.id.back_btn);
 		
 		//角色名称
 		etRoleName = (EditText) findViewById(R.id.et_rolename);
+		
+		//预填调用方传入的原角色名称
+		// This runs before the text watcher is attached, so a long stored name does not trigger
+		// the length warning on open. After recreation the EditText keeps its own restored text.
+		String passedName = getIntent().getStringExtra(EXTRA_ROLE_NAME);
+		originalName = TextUtils.isEmpty(passedName) ? null : passedName;
+		if(savedInstanceState == null && originalName != null){
+			etRoleName.setText(originalName);
+			etRoleName.setSelection(originalName.length());
+		}
 		
 		//返回Listning
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +100,12 @@
 				// The text is not trimmed here, so leading or trailing spaces count toward the
 				// length and are returned with the name.
 				String babyname=etRoleName.getText().toString();
+				// A prefilled name saved without any change needs no checks and returns no name.
+				if(originalName != null && babyname.equals(originalName)){
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				if(TextUtils.isEmpty(babyname)){
 					displayToast("请输入角色名称");
 				}else{
@@ -95,7 +119,7 @@
 							displayToast(R.string.rolename_wrong);
 						}else{
 							Intent intent=new Intent();
-							intent.putExtra("babyname", babyname);
+							intent.putExtra(EXTRA_ROLE_NAME, babyname);
 							setResult(RESULT_OK, intent);
 							finish();
 						}
